When a player joins the network and their first server is under lockdown, they are sent to the first other name in the connection order. If that name has no registered server, the connection breaks. They should go to the next usable entry, or be denied with the lockdown message if none exists.

In the branch where the player has no current server, `onPreConnect` walks `getAttemptConnectionOrder()` and takes the first name that is not the locked server. It only compares names, so `match` can be a name that resolves to nothing. Later, `CollectionsKt.first` runs on the result of `matchServer(match)`. When that collection is empty, `first` throws `NoSuchElementException` inside the event handler. The `match == null` deny path is only reached when every entry equals the locked name. A stale or mistyped entry in the connection order is enough to cause the failure.

I want the fallback choice to mean "first entry that is not the locked one and actually resolves to a registered server." The simplest way is to resolve each candidate inside the loop. Checking for an empty result only after the loop would mean either throwing away the remaining entries or writing a second loop. So the loop keeps a `RegisteredServer` instead of a `String`. Names equal to the locked server are skipped as before. Names whose `matchServer` result is empty are also skipped. The first resolved server ends the search. The allowed result then uses that server directly, so the second `matchServer` call in the else branch goes away. When no entry qualifies, the existing deny with `message` runs, just as it does today when only the locked name is configured. I also update the inline comment to describe the new rule.

Edge cases: an order that contains only the locked server still gives a deny. An order whose first other entry resolves behaves exactly as today, including the player getting `message` through `ExecutableTask.HELPER`. `matchServer` still decides how names are matched, and the first hit is taken as before. A test should cover an order with an unregistered entry ahead of a registered one, and an order where no entry resolves.

Example: the locked server is "restricted" and the order is ["restricted", "oldhub", "hub"], with only "restricted" and "hub" registered. Today `match` becomes "oldhub" and `first` throws. With the new loop, "oldhub" is skipped, the player is allowed onto "hub", and they get the lockdown message. With ["restricted", "oldhub"], the player is now denied with the message instead of hitting an exception.

@@ -59,17 +59,22 @@
                     LitePlugin owner = active.getPlugin();
                     Iterable connectionOrder = (Iterable) ((VelocityPlugin) owner).server.getConfiguration().getAttemptConnectionOrder();
                     // first server of the connection order that is not the restricted one
-                    String match = null;
+                    // and resolves to a registered server; unresolvable entries are skipped
+                    RegisteredServer fallback = null;
                     for (final Object server : connectionOrder) {
-                        if (!StringsKt.equals(active.getServerName(), (String) server, true)) {
-                            match = (String) server;
+                        if (StringsKt.equals(active.getServerName(), (String) server, true)) {
+                            continue;
+                        }
+                        final Iterable candidates = (Iterable) ((VelocityPlugin) owner).server.matchServer((String) server);
+                        if (candidates.iterator().hasNext()) {
+                            fallback = (RegisteredServer) CollectionsKt.first(candidates);
                             break;
                         }
                     }
-                    if (match == null) {
+                    if (fallback == null) {
                         Lockdown.denyWithDefaults(active, event, message, false, 4, (Object) null);
                     } else {
-                        event.setResult(ServerPreConnectEvent.ServerResult.allowed((RegisteredServer) CollectionsKt.first((Iterable) ((VelocityPlugin) active.getPlugin()).server.matchServer(match))));
+                        event.setResult(ServerPreConnectEvent.ServerResult.allowed(fallback));
                         ExecutableTask.HELPER.sendMessage(player, message);
                     }
                 } else {
